While an emergency restore is being created, the dialog shows one fixed line of text and an activity picture until the user cancels. Nothing tells the user how long it has been running, so it is hard to judge whether to wait or to cancel. The in-progress text should be followed by the time since the dialog was opened, in minutes and seconds, with hours once needed, updated about every second. Cancelling must end the count and leave the cancelled texts as they are. Opening the dialog again must start from zero, and nothing should keep running while it is closed.

The display method puts erInProgTxt into gui.activityLabel once, just before it hands over to super.display. From then on the label changes only when cancelButtonPressed replaces it with erInProgDoneTxt. Between those two moments the dialog says the same thing after two seconds as after twenty minutes. The user has a Cancel button in front of them and no measure on which to base the decision to press it.

What I can add honestly from here is time, not a percentage. The lines I work with hold no figure for how much of the restore is written, and inventing one would mislead. Elapsed time needs only a starting moment and a clock. I count from the call to display, because that is the event this class knows about. BackupCreateEmergency builds the dialog with the no-argument constructor and then calls display(backupObj), so opening it probably coincides closely with the start of the work. I describe the value as time since opening, not as the exact age of the backup.

For the clock I use System.nanoTime instead of the wall clock. A backup can run for a long time, and a correction of the system time in the middle would otherwise make the count jump or go negative. Each update computes the difference from the stored start and does not increment a counter. A late or coalesced tick can then skip a displayed second at worst, and the figure never drifts away from the truth.

The periodic update belongs in a javax.swing.Timer, since its listener runs on the event dispatch thread and may touch the label directly. A plain thread or java.util.Timer would need its own hand-over to that thread. It would also open a race in which an update that is already under way overwrites the cancelled text. With the Swing timer, calling stop also cancels a tick that is queued but not yet delivered. That means a press of Cancel on the event thread cannot be followed by a stray in-progress text.

The harder question is when to start and stop. Starting in display is easy, but the dialog can go away in more ways than the second press of the button. The code that waits for the backup probably closes it when the work finishes, and the window may also be closed by its frame. Hooking each path would mean relying on superclass methods whose behaviour I would have to check. A HierarchyListener on gui avoids that, because SHOWING_CHANGED arrives whenever the component starts or stops showing, whatever caused it. It also works if super.display blocks until the dialog closes, which starting the timer after that call would not.

Showing alone is not enough, because a dialog that has been cancelled still shows until the user presses OK. The class already treats the visibility of gui.instructionLable as its sign for the cancelled state: cancelButtonPressed tests it first and sets it to true later. I reuse that test in the timer decision instead of adding a second flag that could disagree with it. The rule becomes simple: the timer runs exactly when gui is showing and the instructions are hidden.

One case escapes the listener. If display is called while the dialog is already on screen in the cancelled state, nothing about showing changes, so no event arrives and the stopped timer would stay stopped. For that reason display also applies the rule itself after it has hidden the instructions. On an ordinary opening gui is not showing yet, so this call merely stops an idle timer, and the listener starts it when the window appears. Using restart instead of start also lines the ticks up with the new starting moment.

For formatting I keep to digits, since any new word would need an entry in the resource bundle for every language. The text becomes erInProgTxt, a space and the time in parentheses. Right after opening the suffix is (0:00). At 75 seconds the present code still shows erInProgTxt alone, while the new code shows it followed by (1:15). At 3725 seconds the suffix is (1:02:05), with the hour appearing only from 3600 seconds on, so the usual short run stays compact.

When the user cancels, the timer stops before erInProgDoneTxt goes into the label, and that text carries no time. I considered freezing the last value next to it, but a duration beside a finished message could be read as how long the cancelling took. The cancelled label, the instruction text, the disabled picture and the 02_OK caption therefore remain just what they are. The catch around the send call still prints the trace and falls through, and the count ends in that case too, in step with what the dialog then claims.

Two presentation points still have to be checked on a running dialog. The label grows by a few characters, and whether the layout leaves room for them depends on gui. It probably does, since the same label already switches to a different text without a pack call in cancelButtonPressed. Also, if the translated in-progress text is HTML markup, the suffix would land after the closing tag. A plain sentence is far more likely for a one-line status label, so I add no handling for it.

For callers the surface stays the same. The constructor takes no arguments, display takes the parent component, and BACKUP_CANCEL keeps its value. The one thing they can notice is that the text of activityLabel now carries the time while the work is in progress. Code that compared that label with the bare resource string would see a difference, but that would be an odd thing to rely on.

A test can pin the formatting without a display if the formatter is static and package-private: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a screen available, a second test should open the dialog, see the suffix move on, cancel, and check that the label equals the done text and still does two seconds later. It should then open the dialog again and expect (0:00). A last check is that after hiding an uncancelled dialog the label no longer changes.

@@ -6,12 +6,18 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * CancelEmergencyRestore is a dialog that displays the progress of creating an emergency
- * restore, lets the user decide to cancel it and posts a cancel backup event to the application
+ * restore, lets the user decide to cancel it and posts a cancel backup event to the application.
+ * Until the user cancels, the time since the dialog was opened is shown behind the progress text.
  *
  */
 
@@ -26,11 +32,33 @@
     private static String erInProgDoneTxt = Resource.tag.getString("02_PS_BACKUP_CREATE_EMERGENCY_IN_PROGRESS_DONE");
     public static final String BACKUP_CANCEL = "Backup.cancelBackup";
 
+    // milliseconds between two updates of the elapsed time
+    private static final int ELAPSED_UPDATE_MS = 1000;
+
+    // System.nanoTime() at the last call of display
+    private long displayedAt = System.nanoTime();
+
+    // runs only while the dialog is showing and has not been cancelled
+    private final Timer elapsedTimer = new Timer(ELAPSED_UPDATE_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showElapsedTime();
+        }
+    });
+
     public CancelEmergencyRestore() {
         // need to set the title text in contructor as its a dialog window with no tags.
         super(Resource.tag.getString("02_PS_BACKUP_CREATE_EMERGENCY_CANCEL_TITLE"), false, true, true);
         gui.activityIconLabel.setIcon(IconUtility.getImageIcon("activity-bar"));
         setChildAndConfigure(gui);
+
+        // follow the dialog being opened and closed, whoever does it
+        gui.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateElapsedTimer();
+                }
+            }
+        });
 
         init();
     }
@@ -53,7 +81,8 @@
 
     /**
      * Called when cancel button is pressed by user. Posts a cancel backup event
-     * and shows the instructions; pressed again (as OK) it closes the dialog
+     * , ends the elapsed time and shows the instructions; pressed again (as OK) it
+     * closes the dialog
      */
     public void cancelButtonPressed() {
         if (gui.instructionLable.isVisible()) {
@@ -69,6 +98,7 @@
         }
 
         // update GUI to show cancelled
+        elapsedTimer.stop();
         gui.activityLabel.setText(erInProgDoneTxt);
         gui.instructionLable.setVisible(true);
         gui.instructionLable.setText(Resource.tag.getString("02_PS_BACKUP_CREATE_EMERGENCY_INSTRUCTION"));
@@ -82,10 +112,13 @@
     public void display(Component parent) {
         // Resets every change made by cancelButtonPressed, so reopening starts in the in-progress
         // state.
-        gui.activityLabel.setText(erInProgTxt);
+        displayedAt = System.nanoTime();
+        showElapsedTime();
         gui.instructionLable.setVisible(false);
         gui.activityIconLabel.setIcon(IconUtility.getImageIcon("activity-bar"));
         buttonPanel.cancel.setText(Resource.tag.getString("02_CANCEL"));
+        // No showing event arrives if the dialog is already on screen
+        updateElapsedTimer();
 
         super.display(parent);
     }
@@ -97,6 +130,37 @@
         return gui;
     } // getGUI
 
+    /**
+     * Runs the timer while the dialog is showing and not cancelled, stops it otherwise
+     */
+    private void updateElapsedTimer() {
+        if (gui.isShowing() && !gui.instructionLable.isVisible()) {
+            elapsedTimer.restart();
+        } else {
+            elapsedTimer.stop();
+        }
+    } // updateElapsedTimer
+
+    /**
+     * Shows the progress text followed by the time since the dialog was displayed
+     */
+    private void showElapsedTime() {
+        long seconds = (System.nanoTime() - displayedAt) / 1000000000L;
+        gui.activityLabel.setText(erInProgTxt + " (" + formatElapsed(seconds) + ")");
+    } // showElapsedTime
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    } // formatElapsed
+
 
     /**
      * No help is provided for this dialog
